Code that turns a rendering service encoding into our own encoding trusts `getType()` blindly. If the reported type and the object's real class disagree, the failure is a bare ClassCastException that names neither the type nor the class. Callers have the same problem downstream: they receive `IEncoding` values, switch on `getType()` and cast by hand, with nothing to confirm the two agree. I want checked conversions in both places. A mismatch should fail with an IllegalArgumentException whose message names the reported type, the channel or implementing class, and what was expected.

`Encoding` is the common base for `CatEncoding`, `ContEncoding` and `CustomEncoding`. Every instance carries an `EncodingType` that the subclass passes to the protected constructor. The constructor comment says this makes `getType` always match the concrete class. Nothing checks that, though, so it is a convention rather than a guarantee. The same convention is assumed on the input side. `fromRS` switches on `_encoding.getType()` and casts the argument straight to `IRSCatEncoding`, `IRSContEncoding` or `IRSCustomEncoding`. Its own comment admits that a disagreement surfaces as a ClassCastException.

That exception is a poor diagnostic here. `VizService` maps a whole list of rendering service encodings through `fromRS` in a stream. When one element misreports its type, the stack trace says only that one class cannot be cast to another. It does not say which encoding type was claimed. A clear IllegalArgumentException fits better, and the method already uses that exception for unknown types in its default branch. Rejecting bad input there with a message fits how the method already behaves.

The same weakness exists downstream. `fromRS` returns `IEncoding`, so every consumer that needs category or continuous specifics has to switch on `getType()` and write its own cast. Each such cast repeats the unchecked assumption. I want the base class to offer three public static conversions, `toCat`, `toCont` and `toCustom`. Each takes an `IEncoding` and returns the concrete subclass. Each first checks that `getType()` equals the expected constant, then checks that the object really is an instance of the expected class, and throws IllegalArgumentException if either check fails.

I make them static and take `IEncoding` instead of making them instance methods on `Encoding`. Consumers hold `IEncoding` references, which is what `fromRS` and the stream in `VizService` produce. An instance method on the abstract class would force them to cast to `Encoding` first, which is the very thing this is meant to remove. Returning the concrete classes `CatEncoding`, `ContEncoding` and `CustomEncoding` keeps everything inside this package, where those classes are known to extend `Encoding`. That lets the shared helper `narrow` carry the bound `T extends Encoding`. I add no new imports, because `EncodingType` is already usable unqualified in this class.

The two checks in `narrow` are deliberately separate. A type mismatch is the common case: someone asks for a categorical view of a continuous encoding. That message should name the channel, because the channel is what a user of the visualisation recognises. The second check catches the rarer case where the type matches but the object is some other `IEncoding` implementation. That message names the implementing class instead, since that is the actual fault.

On the rendering service side I add a private helper, `expectRS`, and use it in place of the three casts in `fromRS`. It uses `Class.isInstance` and `Class.cast`. I leave the type parameter unbounded because I have not checked that the three IRS interfaces extend `IRSEncoding`. They probably do, but the unbounded form works either way and gives the same type inference at the call sites. The default branch and its "Unsupported encoding type" text stay exactly as they are. So does the behaviour for a null type, which still throws NullPointerException from the enum switch. I rewrite the comment above `fromRS` so it no longer promises a ClassCastException, and the constructor comment so it says the type is expected to match and that the conversions check it.

Two examples show the effect. First, an object that implements only `IRSContEncoding` but reports `getType()` as Cat. Today `fromRS` throws ClassCastException from the cast to `IRSCatEncoding`. With the change it throws IllegalArgumentException with the message "Rendering service encoding of type Cat is implemented by " plus the object's class name, followed by ", which is not an IRSCatEncoding". Second, a continuous encoding on channel "color" passed to `toCat`. There is no equivalent today. With the change it fails with "Encoding on channel color has type Cont, expected Cat". A well-formed Cat encoding passes both checks and comes back as the same object, typed as `CatEncoding`.

The result of `fromRS` for valid input does not change. The stream in `VizService` still compiles and still receives the same `IEncoding` objects. Only the exception type for mismatched input moves from ClassCastException to IllegalArgumentException, and that is the point of the task. The new static methods are inherited by the subclasses in the usual static way, so something like `CatEncoding.toCat(...)` also resolves. That is harmless and reads naturally.

Tests should cover both directions. For `fromRS`, feed a stub whose type claims Cat while it implements a different IRS interface, and assert an IllegalArgumentException whose message contains "Cat" and "IRSCatEncoding". Also assert that a null type still produces NullPointerException. For the conversions, assert that `toCat` returns the same instance for a real categorical encoding, and throws with the channel name for a continuous one. A hand-rolled `IEncoding` that reports Custom but is not a `CustomEncoding` should produce the implementing-class message from `toCustom`.

@@ -10,6 +10,8 @@
 /**
  * Base class for data encodings. Implementers should use
  * CatEncoding, ContEncoding or CustomEncoding objects.
+ * Callers holding an IEncoding can obtain the concrete encoding through
+ * toCat, toCont or toCustom, which check the reported type before converting.
  */
 
 public abstract class Encoding implements IEncoding {
@@ -66,7 +68,44 @@
     }
 
     /**
-     * Each subclass passes its own EncodingType, so getType always matches the concrete class.
+     * Returns the given encoding as a categorical encoding.
+     * Throws IllegalArgumentException if its type is not Cat or it is not a CatEncoding.
+     */
+    public static CatEncoding toCat(IEncoding _encoding) {
+        return narrow(_encoding, EncodingType.Cat, CatEncoding.class);
+    }
+
+    /**
+     * Returns the given encoding as a continuous encoding.
+     * Throws IllegalArgumentException if its type is not Cont or it is not a ContEncoding.
+     */
+    public static ContEncoding toCont(IEncoding _encoding) {
+        return narrow(_encoding, EncodingType.Cont, ContEncoding.class);
+    }
+
+    /**
+     * Returns the given encoding as a custom encoding.
+     * Throws IllegalArgumentException if its type is not Custom or it is not a CustomEncoding.
+     */
+    public static CustomEncoding toCustom(IEncoding _encoding) {
+        return narrow(_encoding, EncodingType.Custom, CustomEncoding.class);
+    }
+
+    private static <T extends Encoding> T narrow(IEncoding _encoding, EncodingType _expected, Class<T> _class) {
+        if (_encoding.getType() != _expected) {
+            throw new IllegalArgumentException("Encoding on channel " + _encoding.getChannel()
+                + " has type " + _encoding.getType() + ", expected " + _expected);
+        }
+        if (!_class.isInstance(_encoding)) {
+            throw new IllegalArgumentException("Encoding of type " + _expected + " is implemented by "
+                + _encoding.getClass().getName() + ", expected " + _class.getSimpleName());
+        }
+        return _class.cast(_encoding);
+    }
+
+    /**
+     * Each subclass passes its own EncodingType, so getType is expected to match the concrete
+     * class; toCat, toCont and toCustom check this before converting.
      */
     protected Encoding(EncodingType _type, String _channel, String _slot, IInfo _ref, String _caption) {
         type = _type;
@@ -77,20 +116,33 @@
     }
 
     /**
-     * Each cast relies on getType agreeing with the runtime class of the argument; a mismatch
-     * throws ClassCastException. A null type throws NullPointerException from the enum switch.
+     * Each case checks that the runtime class of the argument agrees with getType; a mismatch
+     * throws IllegalArgumentException. A null type throws NullPointerException from the enum switch.
      */
     static IEncoding fromRS(IRSEncoding _encoding) {
         switch (_encoding.getType()) {
             case Cat:
-                return CatEncoding.create((IRSCatEncoding) _encoding);
+                return CatEncoding.create(expectRS(_encoding, IRSCatEncoding.class));
             case Cont:
-                return ContEncoding.create((IRSContEncoding) _encoding);
+                return ContEncoding.create(expectRS(_encoding, IRSContEncoding.class));
             case Custom:
-                return CustomEncoding.create((IRSCustomEncoding) _encoding);
+                return CustomEncoding.create(expectRS(_encoding, IRSCustomEncoding.class));
             default:
                 // Any type without a case here is rejected rather than silently dropped.
                 throw new IllegalArgumentException("Unsupported encoding type");
         }
     }
+
+    /**
+     * Casts a rendering service encoding to the interface its type announces, failing with a
+     * descriptive message when the runtime class disagrees with getType.
+     */
+    private static <T> T expectRS(IRSEncoding _encoding, Class<T> _class) {
+        if (!_class.isInstance(_encoding)) {
+            throw new IllegalArgumentException("Rendering service encoding of type " + _encoding.getType()
+                + " is implemented by " + _encoding.getClass().getName() + ", which is not an "
+                + _class.getSimpleName());
+        }
+        return _class.cast(_encoding);
+    }
 }
